A group can take new children and drop existing ones, but it offers no way to change the order of the children it already holds. Callers must remove a child and add it again, which empties a nested group, reports the child as removed, and still cannot put it first in a group that has other children. We want to move a direct child to a chosen position in one step, with out-of-range positions clamped and a clear answer when nothing changed. Callers should also be able to ask where a child currently sits. Existing adds and removals must behave as before.

List order matters in this class. The comment on layoutChildren says that a dirty child is placed right after the running time, so the order of the list decides where such children land on the timeline. Yet the operations that touch the order are only inserting and removing. Nothing lets a caller say that a child it already added should now come earlier or later.

The workaround is to call removeChild and then add the child back, and it is a poor one. The description of removeChild says it clears the child's pending flags, releases a nested group's own children, queues the child in removedChildren and records code 6 for its id. If the child being reordered is itself a group, it therefore comes back empty. Even for a plain child, the class header says children detached since the last flush go into slot 8, so after a remove and re-add the same handle is probably offered as both current and removed until the next flush.

The workaround also cannot reach every position. addChildAfter starts with child_index at children.size() and only replaces it with index + 1 when the anchor is a direct child. With two children A and B, removing B and adding it back after null gives A, B again, and adding it after A gives A, B as well. The smallest result the anchor branch can give is 1, so position 0 is out of reach unless the group is empty. Putting B first means removing and re-adding A instead, which drags a second child through the same detachment.

I therefore want a real move, moveChild, taking the child and the position it should end up at. It finds the child, takes it out of children and puts it back at the target, then calls layoutChildren once. The child keeps its group throughout and is never put in removedChildren, so a nested group keeps its contents and slot 8 has nothing new to report. childrenById needs no change, because it is keyed by native id and carries no position. The method is synchronized, as removeChild is, since it changes the list.

The other shape I consider is a move expressed by an anchor, mirroring addChildAfter. It has the same blind spot at the front, and the anchor's own index shifts when the moved child sits before it. An index covers every position and leaves no doubt about the meaning: it is where the child ends up. Because the removal happens before the add, the target needs no correction. With A, B, C, moving A to 2 first leaves B, C and then adds at 2, giving B, C, A. I also leave out a flag to postpone layout. One move causes one layout, and postponing would raise the question of who lays out when the last move in a batch turns out to do nothing.

Finding a child's position is something addChildAfter already does inline: look up the stored instance by native id, then call indexOf on children. I pull that into indexOfChild, which returns -1 for null or for a child that is not direct, and let both methods use it. For addChildAfter the outcome is the same in every case: a known anchor gives index + 1, and anything else gives children.size(). The caption code passes a visual, an anchor and a layout flag through this method, so that equivalence matters. Making the lookup public is useful too, because a caller that wants to move a child one step needs its present position.

Take A with length 100 and B with length 50, both dirty. They sit at 0..100 and 100..150. Moving B to 0 lays them out as B at 0..50 and A at 50..150, with the total still 150. Clean children behave differently: they keep their timeline, so a move changes their place in slot 7 but not their times. With a dirty child of length 100 followed by a clean one at 300..400 the total is 400. Moving the dirty one to the end places it at 400..500 and the total becomes 500. That follows from the existing placement rule, and I add a sentence about reordering to the comment on layoutChildren so that nobody is surprised.

Out-of-range positions are clamped to the last valid slot, which for a move is children.size() - 1 because the child already counts. With three children, -3 becomes 0 and 10 becomes 2. If the child is null, is not direct, or already sits at the clamped position, the method returns false without a layout or a change mark. A caller that needs to tell an unknown child from one already in place can ask indexOfChild.

The change mark is the least certain part. The child is neither inserted nor removed, so reusing either of those marks with its id would tell the consumer something false. I record code 2 on the group itself, which is probably the general mark for a change in the group's own data. It still has to be checked that the native side rereads slot 7 when it sees that code. The class header describes how changes are recorded, so it gains a mention of moves.

A test should pin down the resulting order for a move forwards, a move backwards and a move to the front, along with the clamped cases at both ends. It should check the 0..50 and 50..150 example and the case with a clean child. It should move a nested group and confirm that its child count is unchanged. Finally, it should confirm that the false cases leave the order alone, and that addChildAfter still appends for a null or foreign anchor.

@@ -3,6 +3,7 @@
  * date. Children are indexed both by position and by native id. layoutChildren places them on a
  * timeline and pushes their handles into native array slot 7, while children detached since the
  * last flush go into slot 8. Inserts and removals are recorded in changeFlags with the child's id,
+ * a move within the list is recorded as code 2 on the group without a child id,
  * and setFlagValue later pushes the flag to every current and removed child and empties the
  * removed list. Parcel data is the superclass state, then a Bundle holding the children under
  * "child", then the fixed aspect ratio; readFromParcel reads them back in that order.
@@ -95,8 +96,9 @@
      * <= 0, is placed right after the running time and marked dirty. Any other child keeps its
      * timeline and only raises the running time to at least its end. Example: a dirty child of
      * length 100 goes to 0..100, then a clean child at 300..400 moves the time to 400, so the
-     * total length is 400. A child that is itself an MGroup lays out its own children when
-     * setTimeline is called on it.
+     * total length is 400. Placement follows list order, so reordering shifts dirty children, while
+     * clean ones keep their times and only change place in slot 7. A child that is itself an MGroup
+     * lays out its own children when setTimeline is called on it.
      */
     private void layoutChildren() {
         native_removeArrayData(7);
@@ -204,6 +206,15 @@
 
     public int getChildCount() {
         return children.size();
+    }
+
+    /**
+     * Returns the position of a direct child, looked up by native id, or -1 for null and for
+     * anything that is not a direct child. Nested groups are not searched.
+     */
+    public int indexOfChild(VisualM child) {
+        VisualM own = child == null ? null : childrenById.get(child.getNativeId());
+        return own == null ? -1 : children.indexOf(own);
     }
 
     public boolean isMultiTrack() {
@@ -346,17 +357,8 @@
      * including a null afterChild, it appends. This path always records an insertion.
      */
     public boolean addChildAfter(VisualM child, VisualM afterChild, boolean layout) {
-        int child_index = children.size();
-        if (afterChild != null) {
-            VisualM afterVisual = childrenById.get(afterChild.getNativeId());
-            if (afterVisual != null) {
-                int index = children.indexOf(afterVisual);
-                if (index >= 0) {
-                    child_index = index + 1;
-                }
-            }
-        }
-        return insertChild(child, child_index, layout, true);
+        int index = indexOfChild(afterChild);
+        return insertChild(child, index >= 0 ? index + 1 : children.size(), layout, true);
     }
 
     public boolean addChild(VisualM child, boolean layout) {
@@ -370,6 +372,30 @@
     @Override
     public void setClipRects2(Rect dstRect, Rect srcRect) {
         super.setClipRects2(dstRect, srcRect);
+    }
+
+    /**
+     * Moves a direct child to the given position among its siblings and lays out once. The index is
+     * the position the child ends up at, and an out-of-range one is clamped: with 3 children, -3
+     * becomes 0 and 10 becomes 2. The child never leaves the group, so a nested group keeps its own
+     * children and nothing is queued in removedChildren. Records code 2 on this group. Returns
+     * false, changing nothing, for null, for a child that is not direct, or for a child already at
+     * that position.
+     */
+    public synchronized boolean moveChild(VisualM child, int index) {
+        int from = indexOfChild(child);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.min(Math.max(0, index), children.size() - 1);
+        if (from == to) {
+            return false;
+        }
+        // The child is taken out before it is added back, so "to" needs no shift.
+        children.add(to, children.remove(from));
+        layoutChildren();
+        changeFlags.markChanged(2L);
+        return true;
     }
 
     /**
